When the no-disturbing state is updated, the settings screen has no single, reliable signal that the request is over and whether it went through. Cancellation and errors arrive through two separate hooks, and an exception thrown by the call skips everything after it, so a switch flipped in advance can stay in the wrong position. Let a caller optionally learn, exactly once per run and after everything else, whether the request ended without being cancelled or failing. Code that does not ask for this must keep constructing and running the request exactly as it does today.

Today invoke does everything in one pass. It hands isHttpExecutedCanceled, isHttpError and isHttpCallExecuted to realCallAndAddToScope, logs the holder's key, and passes the holder to DataCallbackUtils.dispatchData. Nothing in that sequence remembers how the request ended. Whoever flips a switch before the server confirms has to combine a cancel hook, an error hook and the data callbacks, and still has no cover when the call throws, because the logging and dispatch after it are then never reached.

What I want is one closing notification carrying one Boolean: true when the call returned and neither the cancel hook nor the error hook fired, false otherwise. That is what a setting toggle needs in order to keep its new position or go back. I deliberately do not claim more than that. If the server answers normally but refuses the change in its payload, the result is false only if the network layer reports that through the error hook, which still has to be checked. The message that comes with the data remains the place to look for such details.

The obvious home for the new hook is the constructor, next to the others, but appending a parameter there is not harmless. A caller that passes onDataBack as a trailing lambda would suddenly have it bound to the new parameter, and a Java caller would lose the constructor signature it uses, since a Kotlin default value does not keep the shorter overload by itself. A settable property that starts as null leaves construction untouched. The price is mutability, so invoke reads the property once at the start and works with that local value; replacing it halfway through a run has no effect on that run.

To observe cancellation and errors I have to wrap the two hooks, and wrapping is where existing behaviour could shift. A null hook and a hook that returns false may not mean the same thing to realCallAndAddToScope. So when no notification is requested, I pass the stored hooks through exactly as they are, null included, and follow the same sequence as now. Only a caller that opts in gets the wrappers. In that case a missing error hook answers false, which probably matches how an absent hook is treated, but it should be confirmed against the network layer.

The wrappers record the interruption before calling the caller's own hook, so the flag is set even if that hook throws. They then return whatever the error hook returned, so its say in the handling is preserved. I use an AtomicBoolean because the hooks may well run on a different thread from the one that resumes invoke. isHttpCallExecuted is passed on unwrapped: judging by its name it marks that a call was executed, and treating it as a failure would be guesswork.

Two runs show the difference. Suppose the error hook returns true and the call then returns normally: at present the hook runs, the key is logged, dispatchData runs, and no summary follows. With the notification set, the same steps happen in the same order and then the caller receives false. Suppose instead that realCallAndAddToScope throws a CancellationException: at present the exception leaves invoke and dispatch is skipped. With the notification set, dispatch is still skipped and the exception still propagates, but the caller is told false on the way out.

The order inside the try block matters. I settle the result as soon as the request returns, before dispatching, because a data callback that throws says nothing about whether the request succeeded. With a clean request and a throwing onDataBack, the notification therefore delivers true and the exception carries on upwards. Sending the notification from a finally block gives the once-per-run guarantee; it also means it can arrive while the coroutine is being cancelled, so a receiver that touches views should be prepared for the screen to be closing.

To make this readable I separate the work into a request step that takes the two hooks and returns the holder, and a dispatch step that takes the holder. Both paths of invoke share them, so the request parameters, method code and log call exist only once. The file's opening description ends at the dispatch, so it needs a sentence about the notification.

Tests should pin down a clean run giving true after the data callbacks, the cancel and error hooks each giving false, a thrown exception giving false and still propagating, and exactly one notification in each case. One more should check that, with the property left null, the hooks reach the network call as the same instances, or as null. A coroutine cancelled before it starts never enters invoke, so no notification is expected there.

@@ -4,10 +4,12 @@
  * callback. It packs the stored form, JSON, file and header arguments into RequestParams. It then
  * runs realCallAndAddToScope in the given scope with the job tracker, the lce state and the three
  * hooks. Afterwards it logs the holder's key and hands the holder, with the two data callbacks, to
- * DataCallbackUtils.dispatchData.
+ * DataCallbackUtils.dispatchData. If onUpdateFinished is set, it is called last, once per run, and
+ * told whether the request ended without a cancel, an error or an exception.
  */
 package com.renvitec.doctor.views.me.setting
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import com.renvitec.net.base.HttpInfo
 
 import com.renvitec.net.base.LceState
@@ -39,7 +41,47 @@
     private val onDataBack: ((Any?) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 请求结束后的统一通知，每次执行只回调一次，需在启动协程前设置。
+     * true表示请求未被取消且没有出错，false表示界面应恢复开关原来的状态
+     */
+    var onUpdateFinished: ((Boolean) -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // 只读取一次，执行过程中的替换不影响本次请求
+        val finishHook = onUpdateFinished
+        if (finishHook == null) {
+            dispatchUpdate(requestUpdate(scope, isHttpExecutedCanceled, isHttpError))
+            return
+        }
+
+        val interrupted = AtomicBoolean(false)
+        var updated = false
+        try {
+            val holder = requestUpdate(
+                scope,
+                canceledHook = {
+                    interrupted.set(true)
+                    isHttpExecutedCanceled?.invoke()
+                },
+                errorHook = { info ->
+                    interrupted.set(true)
+                    isHttpError?.invoke(info) ?: false
+                }
+            )
+            // Settled before dispatching: a throwing data callback does not undo the update.
+            updated = !interrupted.get()
+            dispatchUpdate(holder)
+        } finally {
+            finishHook(updated)
+        }
+    }
+
+    private suspend fun requestUpdate(
+        scope: CoroutineScope,
+        canceledHook: (() -> Unit)?,
+        errorHook: ((HttpInfo) -> Boolean)?
+    ): RequestHolder<Any?> {
 
         //1.创建一个空的RequestHolder
         val holder = RequestHolder<Any?>()
@@ -61,11 +103,15 @@
         //4.发起网络请求
         realCallAndAddToScope(
             scope, holder, url, method, jobStore, requestParams, lce,
-            isHttpExecutedCanceled, isHttpError, isHttpCallExecuted
+            canceledHook, errorHook, isHttpCallExecuted
         )
         // Runs after the call returns, so it logs whatever key the holder carries at that point.
         NetLogger.logMessage(holder.key,true,"httpPostBySuspend")
 
+        return holder
+    }
+
+    private suspend fun dispatchUpdate(holder: RequestHolder<Any?>) {
         //5.分发与处理最终数据
         DataCallbackUtils
             .dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
